When a definition's file is absent from the main archive at lookup time, the cache stores a blank definition under that id and keeps returning it, even if the file turns up later. Callers cannot tell such a blank from a real definition.

I want callers to be able to ask whether the last lookup of an id found no file, and to have all such ids tried again on request and learn how many now have one. If any do, drop the cached definitions, models and textures so nothing stale survives; otherwise leave them alone. Existing lookups must return what they do today.

Today every lookup that misses ends the same way. If archiveData is non-null the definition is decoded; then initTransforms runs regardless, the object goes into definitions under its id, and it is returned. The comment in getDefinition says as much: a null read leaves the definition at its defaults and it is still stored. Nothing at that point records which of the two cases happened.

That is fine for an id that simply does not exist. It is less fine if the file is only late. Whether getFile can return null for a group that has not arrived yet is decided in the archive code, and I think it probably can, but that still has to be checked. If so, one early lookup pins a blank object under the id until the table happens to be cleared or trimmed.

The callers make this matter. ModelLocation calls renderFull straight on whatever getDefinition returns, and Definition2 follows multiVarbitIds through its loader back into the same lookup. Neither gets any signal that the object is a blank, so the likely symptom is something that silently fails to draw properly and stays that way.

Take id 700 with no file at first. Under the present lines getDefinition(700, (byte) 3) reads null, skips decodeAll, runs initTransforms and stores the blank. If the file then becomes available, the next call with 700 still gets the same undecoded object, as the comment describes, and the only remedy is for someone to guess that the caches need clearing.

With the change, the first call behaves identically from the outside but also puts 700 into missingIds, so isDefinitionMissing(700) answers true. Once the file is there, reloadMissing() returns 1, the tables are emptied, and the next lookup of 700 builds and decodes a real definition. If the file is still absent, it returns 0 and the blank stays cached as before.

The obvious alternative is not to store a definition when the read was null. I reject it because it changes what callers get today: two lookups of an absent id would give two different objects, and every lookup of an id that truly has no file would go back to the archive under its lock. An explicit retry leaves the cheap repeat lookup intact and lets the caller choose the moment to pay for the reads.

Another option is a flag on Definition2 itself. That would tie the answer to one object that can be trimmed, and retrying would then need a walk over the table. A set of ids beside the table is smaller and survives trimming. Its meaning is a fact about the last read, not about what is cached right now, so clearing or trimming the tables does not make it wrong and those operations need no extra work.

All four lookups have to record the outcome, otherwise an id first asked for through loadDefinitionN, loadDefinitionZ or loadDefinitionW would never be retried. Their final steps are the same put under the same lock, so I move that step into one private method, storeDefinition, and each lookup passes null != archiveData to it. The odd constants handed to initTransforms differ between the copies, and I leave each one as it is.

The set needs a guard, and the definitions monitor is the natural one. Storing the object and updating the record happen inside one synchronized block, so when two threads miss on the same id and one reads null while the other reads data, the record agrees with whichever store came last. A successful build removes the id, which also covers a file that turns up by itself after the table has been trimmed.

In the retry I copy the ids out under the definitions lock and release it before touching the archive, so I never hold both locks together and ordinary cache hits are not stuck behind slow reads. The archive lock is taken once per id for the same reason. I use the same groupOf, fileOf and getFile arguments as getDefinition, so the retry asks for exactly the file that the lookup would ask for.

When at least one file is found I call clearEverything instead of building replacements on the spot. Building there would mean a fifth copy of the construction steps, and it would rely on how put treats a key that is already present, which is up to HashTable. Models and textures go too, since Definition2 keeps its built models in those tables and some could derive from a blank definition. The cost is that intact definitions are rebuilt on demand, which is acceptable for a call that runs rarely.

The ids that were found leave the set only after the whole loop has finished. If getFile throws halfway, nothing has been forgotten and a later retry still covers every id. Removing them also means that a second retry straight afterwards returns 0 and does not empty the tables again for the same files. A lookup that read null just before the file appeared and stores its blank after the clearing records the id again, so the next retry picks it up.

A few edges fall out of this. With nothing recorded the loop has no iterations, so the archive is not touched and the result is 0. An id that has never been looked up is not reported as missing, and the comment on the query says so, because the method does no read of its own. I use a HashSet and not a BitSet, since a negative id would make a BitSet throw where the lookup has no such restriction. The set can grow only by distinct ids whose file was absent.

A test should use an archive that returns null for one id and data for another. It should pin down that two lookups of the absent id give the same object, that only that id is reported as missing, and that a retry with nothing new returns 0 and keeps the cached objects. After the file is supplied, the retry should return 1, the next lookup should give a different, decoded object, and a further retry should return 0. Running the same sequence through each of the four lookups guards against one of them losing the record.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import java.util.HashSet;
+
 public class DefinitionCache2 {
 	
 	final ClientConfig config;
@@ -38,6 +40,12 @@
 	 * Keyed by definition id, created with capacity 64, against 50 for models and 5 for textures.
 	 */
 	final HashTable definitions;
+	/**
+	 * Ids whose most recent archive read found no file, so that the definition built for them was
+	 * left undecoded. Guarded by the lock on definitions. Clearing or trimming the tables leaves it
+	 * alone.
+	 */
+	final HashSet<Integer> missingIds = new HashSet<Integer>();
 	public static VarStore sharedStore;
 	
 	public void setEnabled(boolean flag, int dummy) {
@@ -134,18 +142,81 @@
 			definition.actions = this.names.clone();
 			// A null read leaves the definition at its defaults; it is still stored, so later
 			// lookups for that id return the same undecoded object until the table is cleared or
-			// trimmed.
+			// trimmed, or reloadMissing finds the file.
 			if (null != archiveData)
 				definition.decodeAll(new PacketReader(archiveData), -1361414044);
 			// Called whether or not any data was decoded.
 			definition.initTransforms(1736192070);
+			storeDefinition(definition, def, null != archiveData);
+			return definition;
+		} catch (RuntimeException runtimeexception) {
+			throw ExceptionWrapper.wrap(runtimeexception, "uf.h(" + ')');
+		}
+	}
+
+	/**
+	 * Last step of all four lookups: stores a newly built definition and records whether its
+	 * archive file was there, both under one lock so the record matches the stored object.
+	 */
+	private void storeDefinition(Definition2 definition, int def, boolean hasFile) {
+		synchronized (definitions) {
+			definitions.put(definition, def);
+			if (hasFile) {
+				missingIds.remove(def);
+			} else {
+				missingIds.add(def);
+			}
+		}
+	}
+
+	/**
+	 * True if the last archive read for def found no file. Does no read itself, so an id that was
+	 * never looked up gives false.
+	 */
+	public boolean isDefinitionMissing(int def) {
+		synchronized (definitions) {
+			return missingIds.contains(def);
+		}
+	}
+
+	/**
+	 * Looks again for the file of every missing id and returns how many now have one. If any do,
+	 * all three tables are emptied, so later lookups decode the new files; otherwise the tables
+	 * are left as they are.
+	 */
+	public int reloadMissing() {
+		int[] ids;
+		synchronized (definitions) {
+			ids = new int[missingIds.size()];
+			int count = 0;
+			for (int id : missingIds) {
+				ids[count++] = id;
+			}
+		}
+		int found = 0;
+		for (int index = 0; index < ids.length; index++) {
+			int def = ids[index];
+			byte[] archiveData;
+			// Locked once per read, so other lookups can reach the archive in between.
+			synchronized (archive) {
+				archiveData = archive.getFile(ArchiveIndex.definitionIndex.groupOf(def, (short) 1956),
+						ArchiveIndex.definitionIndex.fileOf(def, -1631333832), (short) 5217);
+			}
+			// Found ids are gathered at the front of the array; found never passes index.
+			if (null != archiveData) {
+				ids[found++] = def;
+			}
+		}
+		if (found > 0) {
+			// Forgotten only after every read is done, so a failed read loses no id.
 			synchronized (definitions) {
-				definitions.put(definition, def);
-			}
-			return definition;
-		} catch (RuntimeException runtimeexception) {
-			throw ExceptionWrapper.wrap(runtimeexception, "uf.h(" + ')');
-		}
+				for (int index = 0; index < found; index++) {
+					missingIds.remove(ids[index]);
+				}
+			}
+			this.clearEverything(-2075539585);
+		}
+		return found;
 	}
 
 	/**
@@ -315,9 +386,7 @@
 			definition.decodeAll(new PacketReader(archiveData), -1361414044);
 		}
 		definition.initTransforms(1053849499);
-		synchronized (definitions) {
-			definitions.put(definition, def);
-		}
+		storeDefinition(definition, def, null != archiveData);
 		return definition;
 	}
 
@@ -344,9 +413,7 @@
 			definition.decodeAll(new PacketReader(archiveData), -1361414044);
 		}
 		definition.initTransforms(1667850336);
-		synchronized (definitions) {
-			definitions.put(definition, def);
-		}
+		storeDefinition(definition, def, null != archiveData);
 		return definition;
 	}
 
@@ -455,9 +522,7 @@
 			definition.decodeAll(new PacketReader(archiveData), -1361414044);
 		}
 		definition.initTransforms(951309517);
-		synchronized (definitions) {
-			definitions.put(definition, def);
-		}
+		storeDefinition(definition, def, null != archiveData);
 		return definition;
 	}
 
